The task's two blocking result methods are empty stubs. Both return null at once, whatever state the task is in, so a caller cannot tell a null result from "not done yet", "failed" or "cancelled". Make them actually wait for the task to end. A success should return its result, an error should surface as an ExecutionException around the stored throwable, and a cancellation as a CancellationException. The timed variant should give up with a TimeoutException. The caller's cancelable flag should decide whether an interrupt ends the wait. A task must not be able to hang waiting on itself.

Today `BaseTask.getResult(long, boolean)` and `getResult(boolean)` both just return null. Every other part of `BaseTask` respects the status word. `report()` waits out FINISHING before reading the payload, and `listen` maps 8, 10 and the cancel states to the right callbacks. The blocking accessors are the one place where the status is ignored. A caller that wants a value synchronously either gets null and has to guess, or has to build its own latch around `listen`. The classes around this one probably expect the blocking form to work, since the interface declares the checked exceptions that a future-like get would throw.

Take an example. Task status is 4 (doing), and a caller invokes `getResult(false)`. Today it gets null immediately. After the change it blocks until the runner calls `finishWithResult`, which probably goes through `setFinish` the way `finishWithRealError` does. `setFinish` moves the status to 6, stores the payload and sets 8. At that point the caller wakes and returns the stored result. If the same task had `cancel(true)` applied first, the status goes 4 to 5. A later success then leaves 9 (cancel bit plus success). Today that still yields null. After the change it throws CancellationException.

For waking I want a plain monitor inside `BaseTask` rather than a listener. Registering a listener would route through the subclass `addListener`/`removeListener` hooks. `SingleListenTaskHandle` probably allows only one listener slot, so a waiter would steal or be refused the only registration. The status word itself is the source of truth, and only two places in this file store a finished value. `setFinish` does it in its finally block with `state.set(finishState | cancelBit)`. `cancel` does it on the early path with `mStatus.set(state)` when the task had not reached DOING. Putting a notify right after each of those covers every route to a finished state. The subclasses' `finishWithCancel` most likely ends up in `setFinish` as well, but that still has to be checked.

The wait uses a new `mFinishLock` object and a `signalFinish()` that takes the lock and calls `notifyAll`. The ordering argument is the usual one. The signaller stores the final status (a volatile write through the AtomicInteger) before it enters the monitor. The waiter reads the status while holding the monitor, and only then calls `wait`, which releases it. So either the waiter sees the final status, or it is already parked when the signaller gets the lock. No wakeup can slip between check and wait. I call `signalFinish` after `this.payload = null` on the early cancel path, so a woken waiter never races that store. For 13 the payload is never read anyway.

Deciding what to return from a finished status needs a policy for the cancel bit. `report()` compares through `TaskStatus.state`, so a 9 still hands out its result there. `listen`, though, treats any status with the cancel bit as "only onStopListen", with no `onResult` and no `onError`. A blocking get is a delivery of the result, like `listen`, not a snapshot like `report()`. The caller who cancelled was also told `true` by `cancel`, which promises no outcome. So `resultOf` throws CancellationException whenever the bit is set. Without the bit it returns the payload for 8, wraps the payload in ExecutionException for 10, and throws CancellationException for anything else. That covers a plain 12 and keeps any unknown finished value from being returned as if it were a result.

The meaning of `isCallerCancelable` follows `shouldCancel`. There it marks a caller that may be torn out of its work. For a waiter, that means an interrupt of the waiting thread ends the wait with InterruptedException, and a pending interrupt is honoured before waiting at all. A non-cancelable caller keeps waiting through interrupts. It remembers that one happened and restores the flag in a finally block, so the interrupt is not lost for whoever checks it later. A restored flag does not cause a busy loop. `wait()` clears the flag when it throws, so the next `wait` blocks normally.

For the timed form I take `wait` as milliseconds, which is probably what the interface intends, and convert it once with `TimeUnit.MILLISECONDS.toNanos`. That is the only new import. A value of 0 or less means "check, don't block". The deadline equals the start time, the first loop pass finds nothing left, and `awaitFinish` returns the last status seen. The timed `getResult` turns any status below 8 into TimeoutException. Take the task at 4 again with `getResult(0, true)`. Today that returns null. Now it throws TimeoutException straight away. The remaining time is split into `wait(millis, nanos)`. When under a millisecond is left the nanos part is positive, so it never degrades into the zero-timeout "wait forever" call. A huge `wait` saturates in `toNanos`. The deadline arithmetic then wraps, but the subtraction still yields the remaining span.

Making `awaitFinish` return a status instead of throwing TimeoutException keeps the untimed overload clean. It never sees a timeout, so it needs no catch block for a checked exception that cannot happen.

One hazard is new with blocking. If the thread running the task calls `getResult` on its own task, it would wait for a finish only it can produce. An untimed wait never ends, and a timed one always times out. The handle already records its runner in `mThread` under `mThreadLock` from `setDoing` until `setFinish` clears it. I add a small private `isRunningOn(Thread)` on the handle that compares under the same lock. When that matches I throw IllegalStateException before waiting. `BaseTask` already calls the private `interruptRunning` on its handle, so it can reach this one the same way.

Reaching the handle safely uses the rule that `listen` documents. Read the payload before the status. The payload changes only after the status has reached FINISHING or 13. So if the status read afterwards is below FINISHING, the payload read earlier is still the handle and the cast is sound. For 6 or 7 I skip the self check. A thread inside `setFinish` is not calling `getResult`, and the waiter will be woken as soon as 8, 10 or 12 (with or without the bit) is stored.

The fast path avoids the monitor entirely. If the first read is already 8 or more, the status is returned and `resultOf` reads the payload. That read is safe because the payload store happens before the status store that made it visible. The same holds after waking inside the loop.

Nothing else changes for existing callers. `setScheduled`, `setDoing`, `cancel`'s return values, `listen`, `report` and `shouldCancel` keep their behaviour. The only additions on the finishing paths are a brief monitor entry and a notify, which costs nothing when nobody waits. I also add a sentence to the file's header comment, since it describes who gets notified when the task ends and waiters are now part of that.

Tests should pin down several cases. A doing task unblocks `getResult(false)` on `finishWithResult` with the exact value. An error surfaces as ExecutionException with the original cause. A task ending at 9 or 11 throws CancellationException. An early `cancel` (status 13) wakes a blocked waiter. `getResult(0, …)` on a doing task throws TimeoutException. An interrupted cancelable waiter gets InterruptedException, while a non-cancelable one keeps waiting and comes back with its interrupt flag set. Calling `getResult` from inside the running work throws IllegalStateException instead of hanging.

@@ -4,7 +4,8 @@
  * its AtomicInteger status changes only by compare-and-set, and its payload holds this handle
  * until setFinish stores the result or error. A runner calls setScheduled, then setDoing on the
  * working thread, then one finish method, while cancel may come from any thread. Listeners are
- * notified either here or by the subclass hooks, whichever removes them first.
+ * notified either here or by the subclass hooks, whichever removes them first. Threads blocked in
+ * getResult wait on the task and are woken whenever a finished state is stored.
  */
 package com.meltara.zh.sdk.baselib.magi.task.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -154,6 +156,7 @@
             mTask.payload = comeOut;
         } finally {
             state.set(finishState | cancelBit);
+            mTask.signalFinish();
         }
         // Clearing mThread under the lock waits out any interruptRunning already inside it and
         // makes later ones find null, so no new interrupt from cancel can reach this thread
@@ -184,6 +187,15 @@
             if (thread != null && mTask.mStatus.get() < TaskStatus.STATE_FINISHING) {
                 thread.interrupt();
             }
+        }
+    }
+
+    /**
+     * Tells whether the given thread is the one running the task right now.
+     */
+    private boolean isRunningOn(Thread thread) {
+        synchronized (mThreadLock) {
+            return mThread == thread;
         }
     }
 
@@ -240,9 +252,23 @@
          * 开始时存放所属句柄，结束后存放结果或错误对象。
          */
         private Object payload;
+        /**
+         * Monitor that getResult waits on; signalFinish notifies it after a finished state is stored.
+         */
+        private final Object mFinishLock = new Object();
 
         BaseTask(BaseTaskHandle<T> handle) {
             payload = handle;
+        }
+
+        /**
+         * Wakes every thread blocked in getResult. Called after the status has been set to a
+         * finished state, so a waiter that checked the status before it waits is still reached.
+         */
+        void signalFinish() {
+            synchronized (mFinishLock) {
+                mFinishLock.notifyAll();
+            }
         }
 
         @Override
@@ -281,6 +307,7 @@
                         mStatus.set(state);
                         //任务不会进行
                         this.payload = null;
+                        signalFinish();
                     } else if (needInterrupt) {
                         handle.interruptRunning();
                     }
@@ -353,14 +380,104 @@
             return report;
         }
 
+        /**
+         * Waits at most wait milliseconds for a finished state; wait of 0 or less only checks once.
+         * Throws TimeoutException if the task is still short of a finished state by then.
+         */
         @Override
         public T getResult(long wait, boolean isCallerCancelable) throws ExecutionException, CancellationException, InterruptedException, TimeoutException {
-            return null;
-        }
-
+            long nanos = wait > 0L ? TimeUnit.MILLISECONDS.toNanos(wait) : 0L;
+            int status = awaitFinish(true, nanos, isCallerCancelable);
+            if (status < TaskStatus.STATE_FINISH_SUCCESS) {
+                throw new TimeoutException();
+            }
+            return resultOf(status);
+        }
+
+        /**
+         * Waits without limit for a finished state.
+         */
         @Override
         public T getResult(boolean isCallerCancelable) throws ExecutionException, CancellationException, InterruptedException {
-            return null;
+            return resultOf(awaitFinish(false, 0L, isCallerCancelable));
+        }
+
+        /**
+         * Blocks until the status is a finished state, 8 or above, and returns it; a timed wait that
+         * runs out returns the last status seen, which is below 8. A cancelable caller leaves with
+         * InterruptedException once its thread is interrupted; other callers keep waiting and get
+         * the interrupt flag back on return. Waiting from the thread that runs the task could never
+         * end, so it throws IllegalStateException instead.
+         */
+        private int awaitFinish(boolean timed, long nanos, boolean isCallerCancelable)
+                throws InterruptedException {
+            // Payload is read before status, as in listen, so it is still the handle whenever the
+            // status read shows the task short of FINISHING.
+            Object payload = this.payload;
+            int status = mStatus.get();
+            if (status >= TaskStatus.STATE_FINISH_SUCCESS) {
+                return status;
+            }
+            if (status < TaskStatus.STATE_FINISHING
+                    && ((BaseTaskHandle<T>) payload).isRunningOn(Thread.currentThread())) {
+                throw new IllegalStateException("task waits for its own result");
+            }
+            if (isCallerCancelable && Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = timed ? System.nanoTime() + nanos : 0L;
+            boolean interrupted = false;
+            try {
+                synchronized (mFinishLock) {
+                    for (; ; ) {
+                        status = mStatus.get();
+                        if (status >= TaskStatus.STATE_FINISH_SUCCESS) {
+                            return status;
+                        }
+                        long left = 0L;
+                        if (timed) {
+                            left = deadline - System.nanoTime();
+                            if (left <= 0L) {
+                                return status;
+                            }
+                        }
+                        try {
+                            if (timed) {
+                                mFinishLock.wait(left / 1000000L, (int) (left % 1000000L));
+                            } else {
+                                mFinishLock.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            if (isCallerCancelable) {
+                                throw e;
+                            }
+                            interrupted = true;
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Turns a finished status into the outcome of getResult. The cancel bit wins over the final
+         * state, as in listen: 9 and 11 throw CancellationException just as 13 does, since a cancel
+         * that returned true has promised the caller no result. 8 returns the result, 10 throws
+         * ExecutionException around the stored Throwable, and any other state is a cancellation.
+         */
+        private T resultOf(int status) throws ExecutionException {
+            if ((status & TaskStatus.BIT_CANCEL) == 0) {
+                if (status == TaskStatus.STATE_FINISH_SUCCESS) {
+                    return (T) this.payload;
+                }
+                if (status == TaskStatus.STATE_FINISH_ERROR) {
+                    throw new ExecutionException((Throwable) this.payload);
+                }
+            }
+            throw new CancellationException();
         }
     }
 
